In the master look of the profile header, each of the five shortcut buttons gets its top icon through the same copy-pasted steps. There is a version-dependent drawable lookup, a bounds setup and a compound-drawable call, repeated five times with only the button and icon changing. Please collapse this repetition so each button's icon is a single readable statement. The page must look and behave exactly as it does now.

When `loginUser.getAppraiseType() == 1`, `updateUserViews` switches the header to the master look. Part of that is giving `btnMyInfoAssess`, `btnMyInfoAccount`, `btnMyInfoFollow`, `btnMyInfoMessage` and `btnMyInfoOrder` a top icon. For each button the code runs the same three steps. First it checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` and calls either the two-argument `getDrawable(res, null)` or the single-argument form. Then it sets bounds from `getMinimumWidth()` and `getMinimumHeight()`, and finally it calls `setCompoundDrawables(null, drawable, null, null)`. Only the button and the drawable resource differ between the copies. A shared `drawable` local is reassigned five times, and the comment even admits "the same pattern repeats for each of the five icons". This makes the branch long and hard to scan. It also invites mistakes: a new button or changed icon could easily get a copy where the `setBounds` line is dropped, and the icon would then have no size.

I plan to pull the three steps into one private method in this fragment that takes the `Button` and the icon resource id. The master branch then becomes five one-line calls, in the same order as today: assess, account, follow, message, order. I'm keeping the explicit version check and the `null` theme argument rather than switching to a support-library helper. That matches what the code does now and needs no new import; `Button`, `Drawable` and `Build` are already imported. I'm also choosing not to build parallel arrays of buttons and resource ids with a loop. Five named calls read more plainly than indexed pairs, and they keep each button beside its own icon. The two explanatory comments about the API 21 split and the need for `setBounds` move into the new method, where they describe the code they sit next to. The sentence about the pattern repeating goes away, because it would no longer be true.

Behaviour should be identical. Take a master user. Today `btnMyInfoAssess` ends up with `icon_teacherassess_normal` as its top drawable, sized to the drawable's minimum width and height. After the change the same call produces the same drawable, bounds and placement, and likewise for the other four buttons. For a non-master user, appraise type 0 for instance, the master branch is never entered. The earlier reset that calls `setCompoundDrawables(null, null, null, null)` on all five buttons stays untouched, so those buttons still show no icon.

Nothing outside `updateUserViews` calls this code. The helper is private, so the presenter and the hosting activity, which only create the fragment or call its callbacks such as `setUnreadRedDot`, are unaffected. The other master-look steps are not touched, including the background, the online layout, the check-in and recharge images, the withdraw button's visibility, and the "评价" label.

To pin this down, a test should draw the page for a user with appraise type 1 and check that each of the five buttons has a non-null top compound drawable with non-zero bounds. It should also draw the page for a user with a different appraise type and check that all four compound drawables are null on every button.

@@ -278,49 +278,11 @@
                 //更换大师背景
                 headLayout.setBackgroundResource(R.drawable.bg_teacherhome_normal);
 
-                Drawable drawable;
-                // The two-argument getDrawable with a theme exists from API 21; older devices use
-                // the single-argument form, and the same pattern repeats for each of the five
-                // icons.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    drawable = getResources().getDrawable(R.drawable.icon_teacherassess_normal, null);
-                } else {
-                    drawable = getResources().getDrawable(R.drawable.icon_teacherassess_normal);
-                }
-                // setCompoundDrawables draws with the drawable's own bounds, so without setBounds
-                // the icon would have no size; the minimum size is used as the bounds.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                btnMyInfoAssess.setCompoundDrawables(null, drawable, null, null);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    drawable = getResources().getDrawable(R.drawable.icon_teacheraccount_normal, null);
-                } else {
-                    drawable = getResources().getDrawable(R.drawable.icon_teacheraccount_normal);
-                }
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                btnMyInfoAccount.setCompoundDrawables(null, drawable, null, null);
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    drawable = getResources().getDrawable(R.drawable.icon_teacherfollow_normal, null);
-                } else {
-                    drawable = getResources().getDrawable(R.drawable.icon_teacherfollow_normal);
-                }
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                btnMyInfoFollow.setCompoundDrawables(null, drawable, null, null);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    drawable = getResources().getDrawable(R.drawable.icon_teachermessage_normal, null);
-                } else {
-                    drawable = getResources().getDrawable(R.drawable.icon_teachermessage_normal);
-                }
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                btnMyInfoMessage.setCompoundDrawables(null, drawable, null, null);
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    drawable = getResources().getDrawable(R.drawable.icon_teacherorder_normal, null);
-                } else {
-                    drawable = getResources().getDrawable(R.drawable.icon_teacherorder_normal);
-                }
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                btnMyInfoOrder.setCompoundDrawables(null, drawable, null, null);
+                setTopIcon(btnMyInfoAssess, R.drawable.icon_teacherassess_normal);
+                setTopIcon(btnMyInfoAccount, R.drawable.icon_teacheraccount_normal);
+                setTopIcon(btnMyInfoFollow, R.drawable.icon_teacherfollow_normal);
+                setTopIcon(btnMyInfoMessage, R.drawable.icon_teachermessage_normal);
+                setTopIcon(btnMyInfoOrder, R.drawable.icon_teacherorder_normal);
 
                 onlineLayout.setVisibility(View.VISIBLE);
                 // Fills the online label from the user's online value; the layout shown just above
@@ -337,6 +299,21 @@
         // Runs for every user state, including logged out, so the menu is always rebuilt after the
         // header.
         setupMenu();
+    }
+
+    private void setTopIcon(Button button, int iconRes) {
+        Drawable drawable;
+        // The two-argument getDrawable with a theme exists from API 21; older devices use the
+        // single-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            drawable = getResources().getDrawable(iconRes, null);
+        } else {
+            drawable = getResources().getDrawable(iconRes);
+        }
+        // setCompoundDrawables draws with the drawable's own bounds, so without setBounds the icon
+        // would have no size; the minimum size is used as the bounds.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        button.setCompoundDrawables(null, drawable, null, null);
     }
 
     private void setupMenu() {
